Any focus loss that pauses the player is followed by a resume on the next focus gain, whether the loss was transient (a call or a short notification) or permanent (another app took over playback). Some players should not start talking again by themselves after a permanent loss. The user has moved on to another app, and a late gain should not restart broadcast audio. I want the owner of the helper to be able to turn off resuming after a permanent loss, while transient losses keep resuming. By default the behaviour must stay exactly as it is now.

Today the helper has one piece of memory about a pause, the `mAutoPaused` flag. `onLoss` and `onLossTransient` both call the same `autoPause()`. That method pauses a player that is playing and not idle and sets the flag. `onGain` and `onGainTransient` both call `autoResume()`, which clears the flag whenever it is set and then resumes. Nothing records which kind of loss caused the pause, so nothing later can treat the two kinds differently.

That is the cause of the gap. A transient loss is the case auto-resume is meant for: the focus comes back when the interruption ends. A permanent loss means another player has taken over. If focus returns much later, the user may not expect a document broadcast to start speaking again. The helper cannot support that choice because the type of loss is gone by the time `autoResume()` runs.

My plan is to record the type at pause time and decide at resume time. A second flag, `mAutoPausedByLoss`, is set together with `mAutoPaused` and says whether the pause came from `onLoss`. A setting, `mResumeAfterPermanentLoss`, says whether such a pause may still be resumed. Its default is true, which gives exactly today's behaviour, so the broadcast controller keeps working without any change. It can opt in later through `setResumeAfterPermanentLoss(false)`. A matching `isResumeAfterPermanentLoss()` getter lets it read the current value back.

`autoPause` gets a boolean parameter for "permanent". `onLoss` passes true and `onLossTransient` passes false. The method is private, so no caller outside the class is affected. I considered an alternative: stop `onLoss` from setting `mAutoPaused` at all when the setting is off. That does not work. The record of "I paused this" would be lost, and the player would still need pausing. Keeping the pause the same and only refusing the resume is simpler, and it leaves every loss path doing what it does now.

One sequence needs care. A transient loss pauses the player, so `mAutoPaused` is true and `mAutoPausedByLoss` is false. A permanent loss then arrives before any gain. At that point `isPlaying()` is false, so the present code takes the early return and changes nothing. If I only set the new flag on the path that actually pauses, that upgrade would be missed, and the later gain would resume even though focus was lost permanently. So in the ignore branch, when `mAutoPaused` is already set and the loss is permanent, I set `mAutoPausedByLoss` to true before returning. The existing log line stays as it is. I add one more log line for the upgrade.

The reverse order needs no special handling. After a permanent pause a transient loss finds the player not playing and returns early. The permanent mark stays, which is correct.

I deliberately do not add an early return when `mAutoPaused` is already set. The user could resume playback by hand while the helper still holds the record. Today a new loss in that state pauses the player again, and that must stay true. In that case the new loss simply overwrites `mAutoPausedByLoss` with its own type, so the most recent pause decides.

In `autoResume()` the flag is still cleared first, as the existing comment describes, so a second gain never resumes twice. After that, if `mAutoPausedByLoss` is set and the setting is off, the method clears the permanent mark, logs, and returns without calling the handler. Otherwise it clears the mark and resumes as before. Both flags are cleared in every branch where `mAutoPaused` was set. A stale permanent mark therefore cannot affect a later pause.

`requestFocus()` already clears `mAutoPaused` so that an explicit request is not followed by a surprise resume. It must clear the new mark too, so the two flags never disagree. `cancelFocus()` leaves `mAutoPaused` alone today and I leave it alone as well, since that is not part of this task. The class header comment says a gain resumes "only when that record is set". That stays true but is now incomplete, so I extend it to mention the permanent-loss setting and its default.

Here are two examples. First, the player is playing, `onLoss` arrives, then `onGain`. With the present lines, `autoPause()` calls the handler's `autoPause`, `mAutoPaused` becomes true, and on gain the handler's `autoResume` is called. With the new lines and the default setting of true, the calls are the same. With the setting false, `autoPause` is still called and the player pauses. On gain, `mAutoPaused` and `mAutoPausedByLoss` both end up false and `autoResume` is not called, so the player stays paused. Second, the player is playing, `onLossTransient`, then `onGainTransient`, with the setting false. The mark is false, so the handler's `autoResume` is called exactly as today.

A test should check these points. With the default setting, every existing sequence produces the same handler calls as now. With the setting false, a permanent loss followed by a gain pauses but never resumes. A transient loss followed by a gain still resumes. A transient loss, then a permanent loss, then a gain does not resume. A permanent loss, then `requestFocus()`, then a gain does not resume in either setting. After a suppressed resume, a fresh transient loss and gain resume normally, which shows the mark was cleared.

The broadcast controller implements the handler, calls `setAutoResumeHandler`, `requestFocus`, `cancelFocus` and `hasFocus`, and overrides the four abstract methods. None of those signatures change. `hasFocus` and `setHasFocus` behave as before in every callback, because `setHasFocus` is still called after the pause or resume step in all four of them.

@@ -2,7 +2,9 @@
  * Connects audio focus changes to a player so that losing focus pauses it and regaining focus
  * resumes it. FocusController reports focus events to this helper, and the helper acts on the
  * player through an AutoResumeHandler. On a loss it pauses only a player that is playing and not
- * idle, and it remembers that it did so. On a gain it resumes only when that record is set. Call
+ * idle, and it remembers that it did so, together with whether the loss was permanent. On a gain it
+ * resumes only when that record is set; a pause caused by a permanent loss is resumed only while
+ * setResumeAfterPermanentLoss allows it, which it does by default. Call
  * setAutoResumeHandler before focus changes arrive; until then a do-nothing handler is used and
  * focus loss pauses nothing.
  */
@@ -20,6 +22,16 @@
 	 * 当前播放器是否因失焦自动暂停
 	 */
 	private boolean mAutoPaused;
+
+	/**
+	 * Whether the current automatic pause was caused by a permanent focus loss
+	 */
+	private boolean mAutoPausedByLoss;
+
+	/**
+	 * Whether a pause caused by a permanent focus loss may be resumed on the next gain
+	 */
+	private boolean mResumeAfterPermanentLoss = true;
 
 	/**
 	 * 音频焦点接口
@@ -57,6 +69,12 @@
 		// does not resume twice, and a player the user paused is never resumed.
 		if (mAutoPaused) {
 			mAutoPaused = false;
+			if (mAutoPausedByLoss && !mResumeAfterPermanentLoss) {
+				mAutoPausedByLoss = false;
+				Logging.d(TAG, "autoResume() paused by permanent loss, resume disabled, ignore");
+				return;
+			}
+			mAutoPausedByLoss = false;
 			getAutoResumeHandler().autoResume();
 			Logging.d(TAG, "autoResume() auto resumed");
 		} else {
@@ -67,15 +85,22 @@
 	/**
 	 * 自动暂停播放
 	 */
-	private void autoPause() {
+	private void autoPause(boolean permanent) {
 		Logging.d(TAG, "autoPause()");
 		// An idle player, or one that is not playing, was stopped by the user, so it is left alone
 		// and mAutoPaused is not set.
 		if (getAutoResumeHandler().isIdle() || !getAutoResumeHandler().isPlaying()) {
+			// A permanent loss that follows an earlier automatic pause still marks that pause as
+			// permanent, so the permanent-loss setting applies on the next gain.
+			if (mAutoPaused && permanent) {
+				mAutoPausedByLoss = true;
+				Logging.d(TAG, "autoPause() already auto paused, marked as permanent loss");
+			}
 			Logging.d(TAG, "autoPause() player is paused by user, ignore");
 			return;
 		}
 		mAutoPaused = true;
+		mAutoPausedByLoss = permanent;
 		getAutoResumeHandler().autoPause();
 		Logging.d(TAG, "autoPause() auto paused");
 	}
@@ -97,7 +122,7 @@
 	@Override
 	public void onLoss() {
 		Logging.d(TAG, "onFocusLoss()");
-		autoPause();
+		autoPause(true);
 		setHasFocus(false);
 
 	}
@@ -105,7 +130,7 @@
 	@Override
 	public void onLossTransient() {
 		Logging.d(TAG, "onFocusLossTransient()");
-		autoPause();
+		autoPause(false);
 		setHasFocus(false);
 
 	}
@@ -119,6 +144,7 @@
 		// Clears any pause left by an earlier loss, so a later gain does not resume playback on
 		// top of an explicit request.
 		mAutoPaused = false;
+		mAutoPausedByLoss = false;
 		setHasFocus(true);
 	}
 
@@ -180,6 +206,25 @@
 	}
 
 	/**
+	 * Sets whether a player paused by a permanent focus loss is resumed on the next gain. Pauses
+	 * caused by a transient loss are always resumed. Defaults to true.
+	 * 
+	 * @param resume
+	 */
+	public void setResumeAfterPermanentLoss(boolean resume) {
+		mResumeAfterPermanentLoss = resume;
+	}
+
+	/**
+	 * Whether a player paused by a permanent focus loss is resumed on the next gain
+	 * 
+	 * @return
+	 */
+	public boolean isResumeAfterPermanentLoss() {
+		return mResumeAfterPermanentLoss;
+	}
+
+	/**
 	 * Implemented by the player; isIdle and isPlaying decide whether a focus loss may pause it.
 	 */
 	public static abstract class AutoResumeHandler {
